createChannel accepts any negative capacity. -1 and -2 have special meanings, but a value such as -3 or -5 is handed straight to the channel constructors as a size. createChannel(-5, 0, SUSPEND) builds e_2(-5), and with DROP_OLDEST it builds o_2(-5, DROP_OLDEST). A mistyped or miscomputed capacity therefore becomes a broken channel instead of failing where the mistake is made.

createChannel should reject every negative capacity other than -1 and -2 with an IllegalArgumentException that states the bad value. All valid capacities and policies must keep giving exactly the channels they give today.

createChannel first applies the defaultsMask bits. Bit 0 forces capacity to 0 and bit 1 forces the policy to SUSPEND. It then dispatches through nested negated conditions. The outer test is capacity != -2. Inside it sits capacity != -1, whose "true" branch is empty and whose else branch handles the conflated case. After that come capacity != 0 and capacity != Integer.MAX_VALUE. The -2 case is handled last, after the whole outer block.

Nothing in that chain asks whether a capacity is negative. A value such as -3 is not -2, so it enters the outer block. It is not -1, so it falls through the empty branch. It is not 0 and not Integer.MAX_VALUE, so it reaches the general case. With SUSPEND that case returns new ua0.e_2(capacity), and with any other policy it returns new ua0.o_2(capacity, onBufferOverflow).

Take createChannel(-5, 0, SUSPEND) as an example. Today it returns e_2(-5). createChannel(-5, 0, DROP_OLDEST) returns o_2(-5, DROP_OLDEST). Whether e_2 and o_2 check their size at all still has to be confirmed. Either way, any failure happens somewhere other than the method that decides what the negative numbers mean. Only this method knows that -1 and -2 are the meaningful negatives, so only it can say so in the error.

The cause is structural. The only place that ever sees "negative and not special" is the empty if (capacity != -1) { } branch. That branch sits inside the outer != -2 block, and the positive cases follow it inside the same block. A check could be squeezed into that empty branch. The method would still read as a puzzle of negated comparisons, though, and the reader would have to trace three levels of nesting to see that the check runs after both special values and before every ordinary capacity.

So I am flattening the dispatch into a sequence of positive checks, in the order the values must be decided. First capacity == -1, then capacity == -2, then capacity < 0, then capacity == 0, then capacity == Integer.MAX_VALUE, and last the general case. Each branch returns or throws, so the later checks can rely on the earlier ones having excluded their values. The rejection needs no exclusions of its own.

The order matters in one spot. The -1 and -2 checks must come before capacity < 0, otherwise the special values would be rejected. The two special checks are disjoint, so their order between themselves does not change any result. Moving the -2 handling up from the end of the method to second place is only a change in layout.

Each valid branch must keep producing exactly the same object. For -1 with SUSPEND it is still o_2(1, DROP_OLDEST). For -1 with any other policy it still throws the same "CONFLATED capacity cannot be used with non-default onBufferOverflow" message. That check stays ahead of the new rejection, so a conflated misuse never gets the new, less specific message. For -2 with SUSPEND it is still e_2(ua0.h_2.b), and with any other policy it is o_2(1, policy).

The ordinary values keep their results too. 0 with SUSPEND is still e_2(0), and 0 with any other policy is o_2(1, policy). Integer.MAX_VALUE is e_2(Integer.MAX_VALUE) whatever the policy. Any other positive capacity is e_2(capacity) for SUSPEND and o_2(capacity, policy) otherwise. The existing example createChannel(5, 0, DROP_LATEST) still returns o_2(5, DROP_LATEST).

The new rejection throws IllegalArgumentException. The method already uses that type for the conflated misuse, and it fits a bad argument. I keep the file's habit of passing the message through .toString(). The message includes the offending capacity and the values that are allowed, so the faulty number appears in the message. Under the new lines, createChannel(-5, 0, SUSPEND) and createChannel(-5, 0, DROP_OLDEST) both throw, naming -5, instead of returning e_2(-5) or o_2(-5, DROP_OLDEST).

The defaultsMask handling stays untouched, and it still runs before any check. createChannel(-9, 1, SUSPEND) therefore does not throw, because bit 0 has already replaced the capacity with 0, and it returns e_2(0) as before. This matches the comment saying that a set mask bit overrides whatever was passed. That comment and its createChannel(7, 1, SUSPEND) example stay true.

The extremes need a thought. Integer.MIN_VALUE is negative and not special, so it is rejected. There is no arithmetic on capacity anywhere in the method, so nothing can overflow before the comparison. Integer.MAX_VALUE is caught by its own equality check before the general case, as it was before. -3 is rejected like every other negative value below -2.

Several comments have to follow the code. The comment above the old nested block says -2 "continues after this block", which is no longer true once -2 has its own early branch. The branch comments for the conflated case, the -2 case, capacity 0, Integer.MAX_VALUE and the general case move with their branches. I rewrap them where the indentation changes. The comment above the method gains a sentence about the rejection. The class comment now says createChannel rejects negative capacities other than -1 and -2, so a reader who stops at the top learns about the new exception.

The signature, the return type ua0.e_2 and the name stay as they are, so anything compiled against createChannel keeps linking. The only observable difference for a caller is the exception for capacities below -2 when bit 0 of the mask is clear. Every other input returns the same channel type with the same arguments.

A test should cover the new failures and the unchanged results. It should check that -3, -5 and Integer.MIN_VALUE throw IllegalArgumentException with the capacity in the message. It should check that -1 with SUSPEND gives a one-slot DROP_OLDEST o_2 and that -1 with DROP_LATEST still throws the CONFLATED message. It should cover -2 under both kinds of policy, 0 under both, Integer.MAX_VALUE with a non-SUSPEND policy, and 5 with DROP_LATEST. Finally, createChannel(-9, 1, SUSPEND) should still succeed, because the mask overrides the capacity.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers; the only state they share is cachedIcon. createChannel picks
- * a ua0 channel class from a capacity and an overflow policy. buildCachedIcon builds a 24-unit
- * vector icon once and reuses it. The three getJava helpers map a Kotlin property, function or
+ * a ua0 channel class from a capacity and an overflow policy, rejecting negative capacities
+ * other than -1 and -2. buildCachedIcon builds a 24-unit vector icon once and reuses it.
+ * The three getJava helpers map a Kotlin property, function or
  * type to its Java Field, Method or Type. getJavaField and getJavaMethod return null when no
  * mapping exists, and getJavaType falls back to computing a type.
  */
@@ -30,7 +31,8 @@
      */
     public static ImageVector cachedIcon;
 
-    // Bit 0 of defaultsMask defaults the capacity, bit 1 the overflow policy.
+    // Bit 0 of defaultsMask defaults the capacity, bit 1 the overflow policy. A capacity below -2
+    // throws IllegalArgumentException; -1 and -2 are the only accepted negative values.
     public static ua0.e_2 createChannel(int capacity, int defaultsMask, BufferOverflow onBufferOverflow) {
         // A set mask bit overrides whatever was passed. For example, createChannel(7, 1, SUSPEND)
         // behaves as capacity 0.
@@ -40,50 +42,48 @@
         if ((defaultsMask & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
         }
-        // The special values -2 and -1 are handled before ordinary capacities. -1 is the conflated
-        // case named in the message below, and -2 continues after this block.
-        if (capacity != -2) {
-            if (capacity != -1) {
-            } else {
-                // The conflated case only accepts SUSPEND and then builds a one-slot o_2 with
-                // DROP_OLDEST.
-                if (onBufferOverflow != BufferOverflow.SUSPEND) {
-                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
-                } else {
-                    return new ua0.o_2(1, BufferOverflow.DROP_OLDEST);
-                }
+        // The special values -1 and -2 are handled first. -1 is the conflated case named in the
+        // message below. Any other negative capacity is rejected before a channel is built.
+        if (capacity == -1) {
+            // The conflated case only accepts SUSPEND and then builds a one-slot o_2 with
+            // DROP_OLDEST.
+            if (onBufferOverflow != BufferOverflow.SUSPEND) {
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
             }
-            // Capacity 0 with SUSPEND gives e_2(0). With any other policy it becomes a one-slot
-            // o_2 with that policy.
-            if (capacity != 0) {
-                // Integer.MAX_VALUE always maps to e_2, whatever the overflow policy.
-                if (capacity != Integer.MAX_VALUE) {
-                    // Any other capacity uses e_2 only for SUSPEND. For example, createChannel(5,
-                    // 0, DROP_LATEST) returns o_2(5, DROP_LATEST).
-                    if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        return new ua0.e_2(capacity);
-                    } else {
-                        return new ua0.o_2(capacity, onBufferOverflow);
-                    }
-                } else {
-                    return new ua0.e_2(Integer.MAX_VALUE);
-                }
-            } else {
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    return new ua0.e_2(0);
-                } else {
-                    return new ua0.o_2(1, onBufferOverflow);
-                }
+            return new ua0.o_2(1, BufferOverflow.DROP_OLDEST);
+        }
+        if (capacity == -2) {
+            // Capacity -2 with SUSPEND takes its size from ua0.h_2.b. Any other policy gives a
+            // one-slot o_2.
+            if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                int defaultCapacity = ua0.h_2.b;
+                return new ua0.e_2(defaultCapacity);
             }
-        }
-        // Capacity -2 with SUSPEND takes its size from ua0.h_2.b. Any other policy gives a
-        // one-slot o_2.
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            int defaultCapacity = ua0.h_2.b;
-            return new ua0.e_2(defaultCapacity);
-        } else {
             return new ua0.o_2(1, onBufferOverflow);
         }
+        // Values below -2 have no meaning. For example, createChannel(-5, 0, SUSPEND) throws here
+        // instead of building e_2(-5).
+        if (capacity < 0) {
+            throw new IllegalArgumentException(("Invalid channel capacity: " + capacity + ", must be non-negative, -1 or -2").toString());
+        }
+        // Capacity 0 with SUSPEND gives e_2(0). With any other policy it becomes a one-slot o_2
+        // with that policy.
+        if (capacity == 0) {
+            if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                return new ua0.e_2(0);
+            }
+            return new ua0.o_2(1, onBufferOverflow);
+        }
+        // Integer.MAX_VALUE always maps to e_2, whatever the overflow policy.
+        if (capacity == Integer.MAX_VALUE) {
+            return new ua0.e_2(Integer.MAX_VALUE);
+        }
+        // Any other capacity uses e_2 only for SUSPEND. For example, createChannel(5, 0,
+        // DROP_LATEST) returns o_2(5, DROP_LATEST).
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            return new ua0.e_2(capacity);
+        }
+        return new ua0.o_2(capacity, onBufferOverflow);
     }
 
 
